The interstitial load callback only knows two ad slots, 0 for the primary ad and 1 for the fallback, yet it treats any action other than 0 as the fallback. A callback built with a wrong number, such as 2 or -1, quietly takes over the fallback slot. A failed load then wipes out a fallback ad that may already be loaded, and a successful one replaces it. Unknown action values should be refused when the callback is created, so the mistake shows at once rather than later as a missing ad.

Today the callback picks its target field with a switch on `action`. The only explicit label is `case 0`. Everything else falls into `default`, which reads or writes `interstitialAd1`. The field is `public final int action` and comes straight from the constructor argument `i`. Nothing checks it on the way in. So the class effectively supports "0 or anything", while the two fields it touches show there are exactly two slots.

This matters because of what the fallback branch does. In `onAdFailedToLoad`, the default branch sets `this.activity.interstitialAd1 = null`. Say a callback is created with action 2, maybe from a copy-paste or a future third slot that was never wired up. If its load fails, it nulls the fallback ad even if that ad was loaded earlier by the real action-1 callback. The doc comment says a null check on the field is the only sign it holds nothing, so the activity then believes it has no fallback ad. Nothing logs the real cause. The only log line is the load error itself, which points at the ad network rather than at the wrong action number.

Two examples make this concrete. With action 1, behaviour is what the activity expects: a load stores the `K0.a` into `interstitialAd1`, and a failure clears it. With action 2 under the present lines, `onAdLoaded` overwrites `interstitialAd1`, and `onAdFailedToLoad` logs the error and sets `interstitialAd1` to null. Under the new lines, constructing the callback with action 2 throws `IllegalArgumentException` with the message "Unknown interstitial ad action: 2", before any ad request is made. Action -1 gives the same exception with "-1" in the text. Actions 0 and 1 behave exactly as before.

I want the check in the constructor and not in the two callbacks. The callbacks run later and asynchronously, from the ad SDK. Throwing there would surface far from the mistake, and it would throw inside SDK-driven code. Since `action` is final, checking it once at construction is enough to guarantee it stays 0 or 1 for the object's lifetime. The message includes the bad value so the cause is obvious.

With that guarantee in place, the two switches can name their second case as `case 1` instead of `default`. That spells out the two-slot contract in the code. A future reader who adds a slot will then have to add a matching label rather than inherit the fallback branch by accident. With no default label, an unmatched value would simply do nothing. That cannot happen after construction, so I see no need for a defensive default that throws.

I considered keeping `default` and only adding the constructor check. That would work, but it leaves the switches still claiming that any non-zero value means the fallback, which would no longer be true. I also considered adding named constants for the two slots. The activity passes bare 0 and 1 today, and nothing else in the class uses names for them, so literals keep the change small and in step with the callers.

The doc comments on both overrides say "any other value" maps to `interstitialAd1`. After this change that is false, so both comments need to say action 1 instead. They should also mention that other values are rejected at construction. The `// Set the fallback ad object to null` and similar inline comments stay accurate. The activity creates its callbacks with 0 and 1, so it keeps compiling and behaving identically. The only new outcome is the exception for out-of-range values.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and each routes `onAdLoaded` and `onAdFailedToLoad` to `interstitialAd` and `interstitialAd1` respectively. Constructing with 2 and with -1 throws `IllegalArgumentException`. A failure on the action-0 callback leaves an already set `interstitialAd1` untouched. The existing `ClassCastException` for a non-`K0.a` object in `onAdLoaded` is unchanged and needs no new case.

@@ -14,6 +14,11 @@
 
     // Constructor that takes the 'setup39' activity reference and the 'action' integer as parameters
     public InterstitialAdLoadCallback(setup39 setup39, int i) {
+        // Only two ad slots exist: 0 for interstitialAd and 1 for interstitialAd1
+        if (i != 0 && i != 1) {
+            // Reject unknown actions so they cannot clear or overwrite the fallback ad
+            throw new IllegalArgumentException("Unknown interstitial ad action: " + i);
+        }
         // Initialize the 'action' field with the passed integer value
         this.action = i;
         // Assign the passed 'setup39' activity reference to the 'activity' field
@@ -22,8 +27,8 @@
 
     /**
      * Logs the argument, then nulls the setup39 field chosen by action. Action 0 clears
-     * interstitialAd, and any other value clears interstitialAd1. After this, a null check on that
-     * field is the only sign it holds nothing.
+     * interstitialAd, and action 1 clears interstitialAd1; other values are rejected by the
+     * constructor. After this, a null check on that field is the only sign it holds nothing.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -35,7 +40,7 @@
                 // Set the interstitial ad object to null, marking it as not available
                 this.activity.interstitialAd = null;
                 return;
-            default:
+            case 1:
                 // Log the error message
                 android.util.Log.d("ContentValues", loadAdError.toString());
                 // Set the fallback ad object to null, marking it as not available
@@ -45,8 +50,8 @@
 
     /**
      * Casts the value to K0.a, so another type throws ClassCastException. It stores the value in
-     * interstitialAd for action 0 and in interstitialAd1 for any other value, replacing the earlier
-     * reference.
+     * interstitialAd for action 0 and in interstitialAd1 for action 1, replacing the earlier
+     * reference; other values are rejected by the constructor.
      */
     @Override
     public final void onAdLoaded(Object obj) {
@@ -60,7 +65,7 @@
                 // Log a message indicating the ad has been successfully loaded
                 Log.i("ContentValues", "onAdLoaded");
                 return;
-            default:
+            case 1:
                 // Cast the object to the interstitial ad type
                 K0.a interstitialAd2 = (K0.a) obj;
                 // Update the activity's interstitialAd1 field with the loaded ad
